Animation sampling in the skeleton breaks or drifts at the edges of ranges and key tracks. A bone track with a single key throws an index error once the time passes that key. Times after a track's last key are extrapolated instead of held. An empty range divides by zero in renderBones and renderIndices. For non-looping ranges past their end, renderBones looks up a different cached frame than the one updatePose stored. The frame arithmetic also exists in three copies. Frames should resolve one way everywhere, and tracks should hold their end keys.

Today the way a frame in hundredths becomes a key time is written out three times. updatePose has one copy, and blend has two near-identical copies, one per range. renderBones and renderIndices each do their own, much simpler conversion. They take the whole frame count and reduce it modulo the range length. That simpler rule is not the rule updatePose follows. updatePose wraps only looping ranges. A non-looping range past its end holds the end frame and files the pose in AnimationPoseCache under the last index, frameCount - 1.

That mismatch is a real defect. Take a non-looping range from 0 to 20 at frame 5000. updatePose samples frame 20 and caches it under index 19. renderBones computes 50 % 20 = 10 and asks the cache for index 10. If that entry exists, the sprite attached to a bone is placed at frame 10 while the skinned mesh shows the end pose. The same modulo divides by zero when a range is empty, because getFrameCount returns 0. renderIndices has the same division. updatePose, for an empty range, takes the non-looping branch and produces a cache key of -1. It also considers the cache usable, since 0 is at most 32. AnimationPoseCache probably sizes its table from getFrameCount + 1, so -1 is likely out of range there.

The second weakness sits in the key sampling of Bone. findKeyIndex returns the offset of an exact hit, or the negated insertion offset. For a frame before the first key it returns 0, which reads as a hit on the first key, so the start is already held. Past the last key, sampleTranslation and sampleRotation cap next at length - stride and pair the last two keys. The fraction then exceeds 1 and the values overshoot. With keys at 0, 10 and 20, a frame of 25 gives f = 1.5.

With only one key, the cap makes next 0 and prev -4 (or -5 for rotations). Reading keys[prev] then throws ArrayIndexOutOfBoundsException. A bone that is animated by a single key, which is a common way to pose a static offset, crashes as soon as the key time is passed.

I want one resolver for the frame rule. It gives back the key time and the whole-frame index, and every caller uses it. Java has no cheap way to return two values. This class already keeps its intermediate results in shared static temporaries and documents that calls must not overlap. So resolveFrame returns the truncated key time as a float and leaves the index in a new static tmpFrameIndex. A small private frameIndexOf wraps it for the two render paths. A holder object per call would allocate in the per-frame path, and the file plainly avoids that.

resolveFrame has to produce exactly the key time the old code produced, so blending and posing do not shift. I check the branches against the old ones. If the whole frame stays before the end, the old code sampled startFrame + index with the fraction, and so does the new code. If a looping range with more than one frame passes its end, the index wraps and the fraction is kept. If a non-looping range passes its end, the index becomes frameCount - 1, the fraction is dropped and endFrame is sampled. A one-frame range always sampled startFrame with no fraction, whether it looped or not, and its key was 0. All of that carries over unchanged.

The only deliberate change in resolveFrame is for ranges of zero or negative length. The old code sampled endFrame in that case, and the new code still does. For an empty range endFrame is also the start frame. The index becomes 0 instead of frameCount - 1, so the cache key is never negative and renderBones and renderIndices no longer divide by zero. Negative frame arguments behave as before. The index is negative, the fraction is negative, and no wrapping happens.

Two examples make the render side concrete. A looping 10-frame range at frame 2550 gives index 25 and then 25 % 10 = 5, under both the old and the new code. A non-looping 10-frame range at frame 2550 gave 5 in renderBones before. It now gives 9, which is the index updatePose cached the pose under. renderIndices changes in the same way: a non-looping range past its end now holds its last row of indexListC instead of wrapping back into the range. Before the end, idx % frameCount equalled idx, so nothing changes there.

For the key tracks I add a single locateKeys to Bone. It finds the pair of keys around a frame and leaves prev, next and the later key's weight in three more static temporaries. Bone is an inner class and cannot own statics, so they live on Skeleton beside the others. An exact hit, a frame before the first key, a frame past the last key and any frame on a single-key track all resolve to one key. In that case prev and next are equal and the weight is 0. The sampling methods then copy that key directly. They do not interpolate with a weight of 0, because nlerp would still normalise the rotation, and an exact key should come back bit for bit.

Between two keys the result matches the old one. With keys at 0, 10 and 20, frame 15 gives -8 from findKeyIndex, next 8, prev 4 and weight 0.5, as before. At frame 25 findKeyIndex returns -12. That exceeds the last offset of 8, so the key at 20 is held instead of being extrapolated with a weight of 1.5. A single key at frame 5 sampled at 7 returns -4, which exceeds the last offset of 0, so the key is held and nothing reads before the array.

The reason for pushing this work into shared helpers, and not into another round of patches at each site, is that the two defects are really one. There are several divergent copies of the same rule, and each gets a different edge case wrong. Patching the modulo in renderBones alone would remove the division by zero but leave the cache mismatch. Adding a length check to sampleTranslation alone would leave sampleRotation with the same crash. Once the rule lives in one place, blend also matches updatePose by construction: at weight 1 or 0 it samples the same time updatePose would.

Several comments have to follow. The class header now states that frames resolve one way for posing, blending and the render lookups, and that tracks hold their end keys. It also states that rendering calls share the temporaries, since renderBones now writes tmpFrameIndex. The worked examples move from updatePose and blend into resolveFrame. The sampleTranslation note that describes f exceeding 1 goes, because it is no longer true. The renderBones and renderIndices comments that said the range length must not be zero are rewritten.

A test should pin several behaviours. It should check that updatePose and blend at weight 1 evaluate identical bone poses for the same range and frame across looping, non-looping, one-frame and empty ranges. It should check that renderBones asks AnimationPoseCache for the same index updatePose stored, especially past the end of a non-looping range. A single-key translation or rotation track must hold its value at any time without throwing. A time past the last key of a multi-key track must return that key's values exactly. And an empty range must pose and render without ArithmeticException, with cache key 0.

@@ -3,9 +3,11 @@
  * shared BufferPool, and turns a chosen range and frame into one skinning matrix per bone. load
  * returns the pooled instance or parses a new one; updatePose or blend evaluates each bone's keys
  * into its worldPose in array order, and updateMatrices writes worldPose times the inverted bind
- * matrix into a ScratchBuffer. Frame arguments count hundredths of an animation frame. The static
- * temporaries are shared by all instances and overwritten on each call, so evaluation calls must
- * not overlap.
+ * matrix into a ScratchBuffer. Frame arguments count hundredths of an animation frame and resolve
+ * against a range the same way for posing, blending and the per-frame lookups of renderBones and
+ * renderIndices. Each key track is interpolated between its keys and holds its first or last key
+ * outside them. The static temporaries are shared by all instances and overwritten on each call,
+ * so evaluation and rendering calls must not overlap.
  */
 package engine.detail;
 
@@ -47,6 +49,18 @@
   private static final float[]     tmpValues1   = new float[4];
   private static final Matrix      tmpMatrix0   = new Matrix();
   private static final Matrix      tmpMatrix1   = new Matrix();
+  /**
+   * Left by resolveFrame as the whole-frame index of the sampled frame within its range, the key
+   * under which updatePose caches the pose and renderBones reads it back.
+   */
+  private static int               tmpFrameIndex;
+  /**
+   * Left by Bone.locateKeys as the offsets of the keys around a frame and the weight of the later
+   * one; both offsets are equal, with weight 0, when the frame resolves to a single key.
+   */
+  private static int               tmpKeyPrev;
+  private static int               tmpKeyNext;
+  private static float             tmpKeyWeight;
 
   private String                   resourceName;
   /**
@@ -114,63 +128,10 @@
   }
 
   public void blend(int range0, int frame0, int range1, int frame1, float weight) {
-    AnimRange anim0 = ranges[range0];
-    int range0Start = anim0.startFrame;
-    int range0End = anim0.endFrame;
-    int range0Duration = range0End - range0Start;
-
-    // Example: frame0 = 250 gives index 2 and fraction 0.5, targeting startFrame + 2.
-    float normalizedFrame0 = frame0 * (1.f / 100.f);
-    int frame0Index = (int) normalizedFrame0;
-    float frame0Fraction = normalizedFrame0 - frame0Index;
-    int targetFrame0 = range0Start + frame0Index;
-
-    if (targetFrame0 >= range0End) {
-      // Past the end, a non-looping or empty range drops the fraction and keeps range0End at
-      // endFrame; a looping range wraps, e.g. start 10, end 20, frame0 2550 gives index 25 and
-      // samples frame 10 + 25 % 10 = 15.
-      if (!anim0.loop || !(range0End > range0Start)) {
-        frame0Fraction = 0.f;
-      } else {
-        range0End = range0Start + frame0Index % range0Duration;
-      }
-    } else {
-      range0End = targetFrame0;
-    }
-    if (range0Duration == 1) {
-      frame0Fraction = 0.f;
-    } else {
-      range0Start = range0End;
-    }
-
-    AnimRange anim1 = ranges[range1];
-    int range1Start = anim1.startFrame;
-    int range1End = anim1.endFrame;
-    int range1Duration = range1End - range1Start;
-
-    float normalizedFrame1 = frame1 * (1.f / 100.f);
-    int frame1Index = (int) normalizedFrame1;
-    float frame1Fraction = normalizedFrame1 - frame1Index;
-    int targetFrame1 = range1Start + frame1Index;
-
-    if (targetFrame1 >= range1End) {
-      if (!anim1.loop || !(range1End > range1Start)) {
-        frame1Fraction = 0.f;
-      } else {
-        range1End = range1Start + frame1Index % range1Duration;
-      }
-    } else {
-      range1End = targetFrame1;
-    }
-    if (range1Duration == 1) {
-      frame1Fraction = 0.f;
-    } else {
-      range1Start = range1End;
-    }
-
-    // Casting to int truncates the scaled time, so key time below a whole unit is dropped.
-    float finalFrame0 = (int) ((range0Start + frame0Fraction) * frameScale);
-    float finalFrame1 = (int) ((range1Start + frame1Fraction) * frameScale);
+    // Both ranges resolve exactly as updatePose resolves them, so a blend at weight 1 or 0 samples
+    // the same key time that updatePose would for that range and frame.
+    float finalFrame0 = resolveFrame(range0, frame0);
+    float finalFrame1 = resolveFrame(range1, frame1);
 
     // With blendPose, weight 1 gives the first range's translation and 0 the second's.
     for (int i = 0; i < bones.length; i++) {
@@ -207,9 +168,10 @@
       } else {
         device.pushMatrix();
 
-        // Whole frames wrap by the range length, e.g. frame 2550 in a 10-frame range gives 5; the
-        // range length must not be zero.
-        int animFrame = (int) (frame * (1.f / 100.f)) % getFrameCount(rangeIndex);
+        // The frame index is the one updatePose caches the pose under: frame 2550 in a looping
+        // 10-frame range gives 5, a non-looping one holds its last index 9, and an empty range
+        // gives 0.
+        int animFrame = frameIndexOf(rangeIndex, frame);
         Matrix matrix = device.getViewModelMatrix();
 
         // Stored poses are worldPose times the inverted worldBind, as updateMatrices writes them,
@@ -245,8 +207,9 @@
     short[] indexListC = range.indexListC;
 
     if (indexListC.length >= 1) {
-      // Converts hundredths to a whole frame wrapped by the range length, which must not be zero.
-      SceneObject.fillFromTable(stack, indexListC, (int) (frame * (1.f / 100.f)) % (range.endFrame - range.startFrame), 7);
+      // Uses the same whole-frame index as the pose, so a looping range wraps, a non-looping range
+      // holds its last frame past the end and an empty range reads frame 0.
+      SceneObject.fillFromTable(stack, indexListC, frameIndexOf(rangeIndex, frame), 7);
     }
   }
 
@@ -269,6 +232,57 @@
   public int getFrameCount(int rangeIndex) {
     AnimRange animRange = ranges[rangeIndex];
     return animRange.endFrame - animRange.startFrame;
+  }
+
+  /**
+   * Turns a frame in hundredths into the key time at which the range is sampled, and leaves the
+   * sampled frame's whole-frame index within the range in tmpFrameIndex.
+   *
+   * Before the end of the range the fraction is kept and the index is the whole frame count. Past
+   * the end a looping range wraps the whole frames and keeps the fraction, e.g. range 10 to 30 with
+   * frame 2525 samples frame 15 with fraction 0.25 under index 5, while a non-looping range holds
+   * its end frame under the last index, e.g. range 0 to 40 with frame 5000 samples frame 40 under
+   * index 39. A one-frame range always samples its start frame under index 0, and a range of no
+   * length samples its end frame under index 0.
+   */
+  private float resolveFrame(int rangeIndex, int frame) {
+    AnimRange animRange = ranges[rangeIndex];
+    int startFrame = animRange.startFrame;
+    int endFrame = animRange.endFrame;
+    int frameCount = endFrame - startFrame;
+    float normalizedFrame = frame * 0.01F;
+    int frameIndex = (int) normalizedFrame;
+    float timeFraction = normalizedFrame - frameIndex;
+    int sampleFrame = startFrame + frameIndex;
+
+    if (frameCount <= 0) {
+      frameIndex = 0;
+      timeFraction = 0.0F;
+      sampleFrame = endFrame;
+    } else if (frameCount == 1) {
+      frameIndex = 0;
+      timeFraction = 0.0F;
+      sampleFrame = startFrame;
+    } else if (sampleFrame >= endFrame) {
+      if (animRange.loop) {
+        frameIndex %= frameCount;
+        sampleFrame = startFrame + frameIndex;
+      } else {
+        frameIndex = frameCount - 1;
+        timeFraction = 0.0F;
+        sampleFrame = endFrame;
+      }
+    }
+
+    tmpFrameIndex = frameIndex;
+
+    // Casting to int truncates the scaled time, so key time below a whole unit is dropped.
+    return (int) ((sampleFrame + timeFraction) * frameScale);
+  }
+
+  private int frameIndexOf(int rangeIndex, int frame) {
+    resolveFrame(rangeIndex, frame);
+    return tmpFrameIndex;
   }
 
   public void updatePose(int rangeIndex, int frame) {
@@ -285,37 +299,10 @@
       usePoseCache = false;
     }
 
-    AnimRange animRange = ranges[rangeIndex];
-    int startFrame = animRange.startFrame;
-    int endFrame = animRange.endFrame;
-    int frameCount = endFrame - startFrame;
-    float normalizedFrame = frame * 0.01F;
-    int frameIndex = (int) normalizedFrame;
-    float timeFraction = normalizedFrame - frameIndex;
-    int targetFrame = startFrame + frameIndex;
-
-    // Example, looping range 10 to 30 with frame 2525: index 25 passes the end, wraps to 5, and
-    // samples frame 15 with fraction 0.25. A non-looping range 0 to 40 with frame 5000 samples
-    // frame 40 with no fraction, cached under index 39.
-    if (targetFrame >= endFrame) {
-      if (!animRange.loop || !(endFrame > startFrame)) {
-        frameIndex = frameCount - 1;
-        timeFraction = 0.0F;
-      } else {
-        frameIndex %= frameCount;
-        endFrame = startFrame + frameIndex;
-      }
-    } else {
-      endFrame = targetFrame;
-    }
-
-    // frameIndex is the cache key; a one-frame range keys index 0 and samples at startFrame.
-    if (frameCount == 1) {
-      frameIndex = 0;
-      timeFraction = 0.0F;
-    } else {
-      startFrame = endFrame;
-    }
+    // frameIndex is the cache key resolveFrame leaves behind; it is never negative for a range of
+    // no length, whose pose is cached under index 0.
+    float poseTime = resolveFrame(rangeIndex, frame);
+    int frameIndex = tmpFrameIndex;
 
     poseBuffer = ScratchBuffer.next();
     float[] poseTransform = poseBuffer.getBuffer();
@@ -323,8 +310,6 @@
     // The cache key ignores the fraction, so a cached frame is reused for every fraction within
     // it; a hit also skips bone evaluation, leaving each worldPose at its previous value.
     if (!usePoseCache || !AnimationPoseCache.copyMatrix(resourceName, rangeIndex, frameIndex, poseTransform)) {
-      float poseTime = (int) ((startFrame + timeFraction) * frameScale);
-
       for (int i = 0; i < bones.length; i++) {
         bones[i].update(poseTime);
       }
@@ -505,6 +490,38 @@
       return -q * stride;
     }
 
+    /**
+     * Finds the keys around frame for sampling, leaving their offsets in tmpKeyPrev and tmpKeyNext
+     * and the later key's weight in tmpKeyWeight. An exact hit, a frame before the first key, a
+     * frame after the last key and any frame on a single-key track all resolve to one key, so a
+     * track holds its end values instead of extrapolating past them or reading before its start.
+     */
+    private void locateKeys(float[] keys, int stride, float frame) {
+      int i = findKeyIndex(keys, stride, frame);
+      int last = keys.length - stride;
+
+      if (i >= 0) {
+        Skeleton.tmpKeyPrev = i;
+        Skeleton.tmpKeyNext = i;
+        Skeleton.tmpKeyWeight = 0.f;
+      } else if (-i > last) {
+        // Past the last key: keys at frames 0, 10, 20 with stride 4 and frame 25 return -12, which
+        // holds the key at offset 8 rather than pairing the last two keys with a weight of 1.5. A
+        // single key sampled after its frame returns -stride and holds offset 0.
+        Skeleton.tmpKeyPrev = last;
+        Skeleton.tmpKeyNext = last;
+        Skeleton.tmpKeyWeight = 0.f;
+      } else {
+        // Continuing the example in findKeyIndex, -8 gives next 8 and prev 4, so the weight is
+        // (15 - 10) / (20 - 10) = 0.5.
+        int next = -i;
+        int prev = next - stride;
+        Skeleton.tmpKeyPrev = prev;
+        Skeleton.tmpKeyNext = next;
+        Skeleton.tmpKeyWeight = (frame - keys[prev]) / (keys[next] - keys[prev]);
+      }
+    }
+
     private void lerpTranslation(float[] keys, int startIdx, int endIdx, float weight) {
       float invWeight = 1 - weight;
 
@@ -535,38 +552,30 @@
     }
 
     private void sampleTranslation(float frame) {
-      int i = findKeyIndex(this.translationKeys, 4, frame);
-
-      if (i >= 0) {
-        int j = i + 1;
+      locateKeys(this.translationKeys, 4, frame);
+
+      if (Skeleton.tmpKeyPrev == Skeleton.tmpKeyNext) {
+        // A single resolved key is copied as stored, without interpolation.
+        int j = Skeleton.tmpKeyPrev + 1;
         Skeleton.tmpValues0[0] = this.translationKeys[j++];
         Skeleton.tmpValues0[1] = this.translationKeys[j++];
         Skeleton.tmpValues0[2] = this.translationKeys[j];
       } else {
-        // Continuing the example, -8 gives next 8 and prev 4, so f = (15 - 10) / (20 - 10) = 0.5.
-        // next is capped at the last key, so a frame after it pairs the last two keys and f
-        // exceeds 1, e.g. frame 25 gives 1.5.
-        int insertPos = -i;
-        int next = Math.min(this.translationKeys.length - 4, insertPos);
-        int prev = next - 4;
-        float f = (frame - this.translationKeys[prev]) / (this.translationKeys[next] - this.translationKeys[prev]);
-        lerpTranslation(this.translationKeys, next - 4, next, f);
+        lerpTranslation(this.translationKeys, Skeleton.tmpKeyPrev, Skeleton.tmpKeyNext, Skeleton.tmpKeyWeight);
       }
     }
 
     private void sampleRotation(float frame) {
-      int i = findKeyIndex(this.rotationKeys, 5, frame);
-
-      if (i >= 0) {
-        // The pre-increments skip the frame slot; Java evaluates arguments left to right, so they
-        // read x, y, z, w in order.
+      locateKeys(this.rotationKeys, 5, frame);
+
+      if (Skeleton.tmpKeyPrev == Skeleton.tmpKeyNext) {
+        // A single resolved key is copied as stored, so nlerp does not renormalise it. The
+        // pre-increments skip the frame slot; Java evaluates arguments left to right, so they read
+        // x, y, z, w in order.
+        int i = Skeleton.tmpKeyPrev;
         Skeleton.tmpRotation0.set(this.rotationKeys[++i], this.rotationKeys[++i], this.rotationKeys[++i], this.rotationKeys[++i]);
       } else {
-        int insertPos = -i;
-        int next = Math.min(this.rotationKeys.length - 5, insertPos);
-        int prev = next - 5;
-        float f = (frame - this.rotationKeys[prev]) / (this.rotationKeys[next] - this.rotationKeys[prev]);
-        nlerpRotation(this.rotationKeys, next - 5, next, f);
+        nlerpRotation(this.rotationKeys, Skeleton.tmpKeyPrev, Skeleton.tmpKeyNext, Skeleton.tmpKeyWeight);
       }
     }
 
